The room rename dialog accepts names it shouldn't. OK stays enabled for a name made only of spaces, and the text is saved exactly as typed. Leading and trailing blanks, and line breaks from pasted text, end up in the room's name. Pressing Enter or the keyboard's Done key also doesn't confirm the rename. Enter only hides the keyboard, and Done is ignored by the dialog's own handler.

Before saving, the name should be cleaned of surrounding and repeated whitespace. A blank name should never be accepted. Enter or Done should confirm a valid name and close the dialog, so renaming works without reaching for the OK button.

Today the dialog decides whether OK is usable with `TextUtils.isEmpty` applied to the raw editor text. It does this in two spots: once when the watcher is built, to disable the button if the prefilled name is empty, and in `afterTextChanged` on every edit. The OK click listener then calls `mRoom.setName` with `roomNameEditor.getText().toString()`, untouched. The code's own comment admits the consequence: a name of only spaces passes the emptiness check and is accepted.

The cause is that "empty" and "blank" are treated as the same thing. A string like "   " has length three, so `isEmpty` is false and OK stays enabled. The room ends up with a name that shows as nothing in any list. Even valid names pick up noise. " Den " keeps its padding, and a name pasted from elsewhere can carry a newline that splits it over two lines wherever it is shown.

The Enter handling has its own gap. The editor action listener only reacts when a non-null key event with `KEYCODE_ENTER` arrives, and all it does is hide the keyboard and return true. The soft keyboard's Done action comes with a null event, so this handler returns false for it and confirms nothing. A hardware Enter reaches the listener twice, once on key down and once on key up, and `hideSoftKeyboard` runs on both. In neither case is the name applied. The user has to dismiss the keyboard and then tap OK.

My plan is to define the name the dialog stores as a normalised form of what was typed. That form is the text trimmed at both ends, with any internal run of whitespace collapsed to a single space. A small helper produces it. A second helper says whether a text is acceptable, which means its normalised form is not empty. The OK listener stores the normalised form, and the button state is driven by the same predicate. That way what the button allows and what gets saved cannot drift apart.

I considered simply swapping `isEmpty` for a trimmed check and keeping the raw text on save. That would stop the all-spaces case but still store " Den " with its padding, and the rule for enabling OK would differ from what is saved. Calling `trim()` alone is also not enough, because it leaves line breaks in the middle of a pasted name. Collapsing with `replaceAll( "\\s+", " " )` after `trim()` covers tabs, newlines and repeated spaces in one step.

For the keyboard I keep the existing `TextView.OnEditorActionListener` but widen what it handles. It now treats `EditorInfo.IME_ACTION_DONE` as a submit, as well as the Enter key. I also call `setImeOptions( EditorInfo.IME_ACTION_DONE )` on the editor, so the soft keyboard probably shows a Done key rather than a generic one. That depends on the layout's input type, which probably already makes the field single-line. This needs the `android.view.inputmethod.EditorInfo` import.

Handling the duplicate Enter callbacks matters now that Enter does more than hide the keyboard. If I submitted on both key down and key up, the second call would run after the dialog is already dismissed. So I submit only when there is no event, or when the event is `ACTION_DOWN`. I still return true for the key-up as well, so the release is consumed and nothing falls through to insert a line break.

The submit path hides the keyboard first, as today. It then normalises the editor text. If the result is blank, it returns and leaves the dialog open; the watcher already has OK disabled in that state, so nothing is applied. If the result is valid, it calls `mRoom.setName` with the normalised name and dismisses `mDialog`. `mDialog` is assigned in the constructor before `show()`. The listener can only fire after the dialog is visible, so the field is set by then.

There is no need to dismiss after OK. AlertDialog already closes itself after a positive button click, and only the Enter and Done path has to call `dismiss()`. Cancel still goes through `onNegativeResult`, which does nothing, so the room is left unchanged as before.

Now two examples. Suppose the editor holds "  Den  ". Today OK is enabled and the room is named "  Den  " with the spaces. After the change OK is enabled and the room is named "Den". Suppose the editor holds "   ". Today OK is enabled and the room is renamed to three spaces. After the change OK is disabled from the moment the watcher is wired, and pressing Enter only hides the keyboard.

A third example is pasted text "Living\n  Room". Today that newline and the two spaces are stored as typed. After the change the room is named "Living Room". If the user presses Enter in a field holding "Den", today the keyboard hides and the dialog stays. After the change the room is renamed "Den" and the dialog closes.

One edge case is the initial state. The constructor prefills the editor with `mRoom.getName()` before the watcher is attached, so the initial check sees the current name. If an older room already has a whitespace-only name, OK now starts disabled, whereas before it started enabled. That is the point of the change, and the user can type a real name to enable it. Characters that neither `trim()` nor `\s` treat as whitespace, such as a non-breaking space, are kept. A name made only of those still counts as non-blank. I accept that rather than widen the rule to Unicode categories.

The header comment currently says that the watcher keeps OK disabled whenever the text is empty, and it does not mention keyboard submission. I update it to describe normalisation, the blank rule and the Enter or Done confirmation. The comment in the OK listener about unaccepted trimming becomes false, so it is replaced too. The comment above the initial check also needs rewording.

A test should pin down several behaviours. The stored name for padded and multi-line input should be the normalised form. OK should be disabled for an all-whitespace prefill and for text typed down to blanks. It should be re-enabled once a visible character is typed. Done with a valid name should set the name exactly once and dismiss. A hardware Enter down/up pair should also set it only once. Enter with a blank name should leave both the room and the dialog untouched. The callback in RoomSettingsFragment only constructs the dialog with a context, an activity and a room, so the constructor signature stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Shows an edit box prefilled with a room's current name and writes the edited text back to that
- * Room when OK is pressed. The constructor inflates the layout, prepares the editor, builds and
- * shows the dialog, and only then wires a TextWatcher to the positive button. That watcher keeps
- * OK disabled whenever the text is empty. Cancel leaves the room unchanged.
+ * Shows an edit box prefilled with a room's current name and writes the edited name back to that
+ * Room when OK is pressed, or when Enter / the keyboard's Done action is used on a valid name.
+ * The stored name is normalised: surrounding whitespace is trimmed and inner runs of whitespace
+ * (including line breaks) collapse to a single space. The constructor inflates the layout,
+ * prepares the editor, builds and shows the dialog, and only then wires a TextWatcher to the
+ * positive button. That watcher keeps OK disabled whenever the normalised name is blank.
+ * Cancel leaves the room unchanged.
  */
 package com.garvefen.haiku.ui.dialogs;
 
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,17 +75,24 @@
         // Placing the cursor after the last character lets the user append to or delete from the
         // existing name.
         roomNameEditor.setSelection( roomNameEditor.getText().length() );
+        roomNameEditor.setImeOptions( EditorInfo.IME_ACTION_DONE );
         roomNameEditor.setOnEditorActionListener( new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // A null event is not handled, so only callbacks that carry an Enter key event
-                // hide the keyboard; returning true consumes that event.
-                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
-                    Utils.hideSoftKeyboard( mActivity );
-                    handled = true;
+                // The soft keyboard's Done action usually arrives without an event, while a
+                // hardware Enter key arrives twice: once on ACTION_DOWN and once on ACTION_UP.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ( !isDoneAction && !isEnterKey ) {
+                    return false;
                 }
-                return handled;
+                // Submit only once per press; the matching release is still consumed so it
+                // inserts no line break.
+                boolean isKeyRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if ( !isKeyRelease ) {
+                    submitRoomNameFromKeyboard( v.getText() );
+                }
+                return true;
             }
         } );
         return roomNameEditor;
@@ -91,9 +102,8 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The raw text is stored without trimming, so a name made only of spaces passes
-                // the emptiness check and is accepted.
-                mRoom.setName(roomNameEditor.getText().toString());
+                // OK is only enabled for a non-blank name, so the normalised text is never empty.
+                mRoom.setName( normalizeRoomName( roomNameEditor.getText() ) );
             }
         };
     }
@@ -101,12 +111,10 @@
     @NonNull
     private TextWatcher setupRoomNameTextWatcher(final Button positiveButton) {
         /*
-        Disable the Okay button by default unless roomNameEditor.getText() has text
-        This prevents setting an empty room name
+        Disable the Okay button by default unless roomNameEditor.getText() has visible text
+        This prevents setting an empty or whitespace-only room name
         */
-        if ( TextUtils.isEmpty( mRoomNameEditor.getText() ) ) {
-            positiveButton.setEnabled( false );
-        }
+        updatePositiveButtonState( positiveButton, mRoomNameEditor.getText() );
 
         return new TextWatcher() {
             @Override
@@ -120,15 +128,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: deleting the last character of "Den" leaves an empty Editable and
-                // disables OK; typing one character enables it again.
-                if ( TextUtils.isEmpty( s ) ) {
-                    positiveButton.setEnabled( false );
-                }
-                else {
-                    positiveButton.setEnabled( true );
-                }
+                // disables OK, as does typing only spaces; typing one visible character
+                // enables it again.
+                updatePositiveButtonState( positiveButton, s );
             }
         };
+    }
+
+    private void updatePositiveButtonState(Button positiveButton, CharSequence text) {
+        positiveButton.setEnabled( isValidRoomName( text ) );
+    }
+
+    private void submitRoomNameFromKeyboard(CharSequence text) {
+        Utils.hideSoftKeyboard( mActivity );
+        String roomName = normalizeRoomName( text );
+        // A blank name keeps the dialog open, matching the disabled OK button.
+        if ( TextUtils.isEmpty( roomName ) ) {
+            return;
+        }
+        mRoom.setName( roomName );
+        mDialog.dismiss();
+    }
+
+    private static boolean isValidRoomName(CharSequence text) {
+        return !TextUtils.isEmpty( normalizeRoomName( text ) );
+    }
+
+    /*
+    Trims surrounding whitespace and collapses inner runs of whitespace, including line breaks
+    from pasted text, into a single space. "  Living\n  Room " becomes "Living Room".
+    */
+    private static String normalizeRoomName(CharSequence text) {
+        return text.toString().trim().replaceAll( "\\s+", " " );
     }
 
     @Override
